The location helper mixes several jobs in a few tangled spots. To seed the address from the cached fix, onCreate calls the listener callback onLocationChanged as if the platform had delivered a fix. The "newest cached fix" test is a compound condition wedged into the subscription loop. The actual reverse lookup and the conversion to {province, city, district} sit three levels deep inside an anonymous thread. The logic should be reorganised so that picking the newest fix, resolving an address and running that work off the main thread are each stated once and plainly. Behaviour must stay exactly as it is today.

Today onCreate loops over the enabled providers. For each provider it reads the last known location and keeps it if it is newer than the best so far. It then subscribes this listener with MIN_TIME and a zero distance. After the loop, if a cached fix was found, it calls onLocationChanged(best). onLocationChanged returns at once when Geocoder.isPresent() is false. Otherwise it starts a thread that creates a Geocoder with Locale.CHINA, asks for one result, and writes admin area, locality and sub-locality into cityAddress. Any exception is printed and cityAddress is left alone.

Three things in these lines are awkward. The first is that onCreate reaches for a LocationListener callback to kick off the first lookup. That makes it look as if onLocationChanged is the lookup routine, when it is really the platform's entry point. The header comment and the context field comment both describe the class in those mixed terms. The second is that the newest-fix choice is a null check plus a compound comparison written inline in the loop, next to the subscription call. The third is that the Runnable holds the Geocoder call, the empty-result check, the mapping from Address to the three names and the error handling, all nested inside try, run and an anonymous class.

I want one private method, resolveAsync(Location), that owns the "no geocoder, do nothing" check and the background thread. Both onCreate and onLocationChanged will call it, and onLocationChanged shrinks to a one-line delegation. Inside the thread, a second private method, geocode(Location), does the lookup. It returns the {province, city, district} array, or null when the list is null or empty, and it declares IOException. That needs an import of java.io.IOException. The run method then reads as one step: try geocode, assign cityAddress if the result is non-null, and print any exception. That step stays a catch of Exception, so an IllegalArgumentException from out-of-range coordinates still lands there, as it does today.

For the newest-fix choice I add a static helper, newer(current, candidate). It returns current when candidate is null. It returns candidate when current is null or when candidate's time is strictly later, and current otherwise. The loop then becomes best = newer(best, locationManager.getLastKnownLocation(provider)).

One alternative the code suggests is to split the loop in two: first collect the newest cached fix over getProviders(true), then subscribe in a second pass. I reject it. It would either call getProviders(true) twice, and the two lists could differ, or it would need a local list. It would also change the order in which getLastKnownLocation and requestLocationUpdates are interleaved per provider. Keeping a single loop preserves that order exactly.

Another option is to keep calling onLocationChanged from onCreate and only extract geocode. That leaves the main oddity in place, so resolveAsync is worth its few lines.

Equivalence of newer with the old condition is easy to check. The old code assigned best = last exactly when last != null and (best == null or last.getTime() > best.getTime()); in every other case best kept its value. newer returns the candidate in exactly that case and current otherwise. Take cached fixes at times 100 and 250 from two providers, in that order. The old lines end with best at the 250 fix. Under the new lines, newer(null, fix100) gives fix100, then newer(fix100, fix250) gives fix250. The same fix is geocoded. For a tie where both fixes carry time 250, the strict comparison keeps the first in both versions. When a provider has no cached fix, getLastKnownLocation returns null and newer hands back the current best, as the null guard did before.

For the lookup, take a one-element result whose Address has admin area and locality set but no sub-locality. The old Runnable assigned cityAddress = {admin, locality, null}. The new geocode returns that same array and run assigns it. With an empty list, the old code skipped the assignment. geocode now returns null and run skips the assignment, so cityAddress keeps its previous value. If getFromLocation throws IOException, the old and new code both reach the catch block and print the stack trace.

Some things must not change. cityAddress stays a public static String[] with the same element order and the same null-on-missing-level behaviour, because the order activity reads it directly. onCreate(Context) and onDestroy() keep their signatures, since the frame activity constructs the tool and calls both. onLocationChanged stays public and overrides the interface. Dropping final from its parameter is harmless, because the anonymous class now captures the parameter of resolveAsync, which I declare final. SecurityException handling in onCreate is unaffected, since the subscription call still sits inside the same try.

The comments need mending so they stay true. The file header says each later fix goes through onLocationChanged, "which geocodes on a new thread". I reword it so that onCreate hands the newest cached fix to the same background lookup that later fixes reach through onLocationChanged. The context field comment says onLocationChanged needs the context for the Geocoder. After the change, geocode is the method that uses it, so the comment should say the lookup needs it and onCreate must run before any fix is resolved. The existing comments about Locale.CHINA, nullable entries, the missing geocoder backend and network failures move with the code they describe, and their wording stays.

One subtle point is the thread that calls Geocoder.isPresent(). Before, it ran on whichever thread called onLocationChanged, either the onCreate caller or the Looper thread. It still does, because resolveAsync is called synchronously from both places, and only the lookup moves onto the new thread, as before. Likewise, no thread starts when no cached fix exists, because the best != null guard stays around the call.

A test should pin down newer on its own, since it is static and free of Android services. It should cover null with null, null with a fix, a fix with null, older then newer, newer then older, and equal times, where the first must be kept. For geocode, a test with a stubbed Geocoder backend is harder. The main checks there are that an empty result leaves cityAddress unchanged and that a result with missing levels yields nulls in the matching positions. A check that onLocationChanged still triggers a lookup when a geocoder is present guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position and keeps the province, city and district names of the latest fix in
  * the static cityAddress. onCreate subscribes this listener to every enabled provider and
- * reverse-geocodes the newest cached fix at once. Each later fix goes through onLocationChanged,
- * which geocodes on a new thread and replaces cityAddress. onDestroy removes the subscriptions,
+ * hands the newest cached fix at once to the same background lookup that each later fix reaches
+ * through onLocationChanged; the lookup geocodes on a new thread and replaces cityAddress. onDestroy
+ * removes the subscriptions,
  * and does nothing if onCreate never obtained a LocationManager.
  */
 package com.wp.common.common;
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +32,8 @@
     private static final long MIN_TIME = 10 * 60 * 1000;
 
     /**
-     * Application context taken in onCreate; onLocationChanged needs it for the Geocoder, so
-     * onCreate must run first.
+     * Application context taken in onCreate; the Geocoder in geocode needs it, so onCreate must
+     * run before any fix is resolved.
      */
     private Context context;
     private LocationManager locationManager;
@@ -48,23 +50,33 @@
             // getProviders(true) lists enabled providers only; each one is subscribed with a
             // 10-minute minimum interval (600000 ms) and a zero minimum distance.
             for (String provider : locationManager.getProviders(true)) {
-                Location last = locationManager.getLastKnownLocation(provider);
                 // The newest fix by time wins: with cached fixes at times 100 and 250, the one at
                 // 250 is geocoded.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
-                }
+                best = newer(best, locationManager.getLastKnownLocation(provider));
                 // This overload delivers callbacks on the calling thread's Looper, so onCreate
                 // needs a thread that has one, such as the main thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME, 0, this);
             }
             if (best != null) {
-                onLocationChanged(best);
+                resolveAsync(best);
             }
         } catch (SecurityException e) {
             // 未授予定位权限
             LogActs.w("location permission-->" + e.getMessage());
         }
+    }
+
+    /**
+     * 两个位置中时间较新的一个；candidate为null或不比current新时保留current
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     public void onDestroy() {
@@ -74,7 +86,14 @@
     }
 
     @Override
-    public void onLocationChanged(final Location location) {
+    public void onLocationChanged(Location location) {
+        resolveAsync(location);
+    }
+
+    /**
+     * 子线程中反查地址并替换cityAddress；查不到或出错时cityAddress保持原值
+     */
+    private void resolveAsync(final Location location) {
         // Without a geocoder backend on the device, nothing is looked up and cityAddress keeps its
         // old value.
         if (!Geocoder.isPresent()) {
@@ -85,14 +104,9 @@
             @Override
             public void run() {
                 try {
-                    // Asks for at most one result; Locale.CHINA sets the language of the returned
-                    // names.
-                    List<Address> list = new Geocoder(context, Locale.CHINA)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
-                        Address address = list.get(0);
-                        // Any of the three entries can be null when the address lacks that level.
-                        cityAddress = new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality()};
+                    String[] names = geocode(location);
+                    if (names != null) {
+                        cityAddress = names;
                     }
                 } catch (Exception e) {
                     // Network or service failures (IOException) land here, and cityAddress stays
@@ -101,6 +115,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 反查一个位置，返回{省, 市, 区}；没有结果时返回null
+     */
+    private String[] geocode(Location location) throws IOException {
+        // Asks for at most one result; Locale.CHINA sets the language of the returned names.
+        List<Address> list = new Geocoder(context, Locale.CHINA)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Address address = list.get(0);
+        // Any of the three entries can be null when the address lacks that level.
+        return new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality()};
     }
 
     @Override
